fetchAppConfig in the pre-login screen repeats one ten-line block six times, once for each config section the server can send. The section name is typed three times in each copy, so any mismatch would quietly check or save the wrong version. Adding a seventh section means pasting yet another copy. I want the list of known sections written down once and the version check written once. Behaviour must stay the same: the same sections, handled in the same order, each saved only when nothing is stored yet or its nVersion differs from the stored one.

Today fetchAppConfig posts to the getAppConfig endpoint on the worker thread. When the "return" object is present and its nCode is 0, it pulls out the "response" object. It then runs six nearly identical blocks, one each for ResumePrice, WorkYear, Degree, DegreeType, AttendJobType and WeixinShare. Each block checks whether the response has that key. If it does, the block takes the nested JSONObject, reads its nVersion as a string, asks configStore for the stored version under the same name, and calls saveConfig when the stored version is null or differs.

The weakness is not in the logic. It lies in how the logic is written. The section name appears three times in every block: in the has() check, in the getJSONObject call and in the getConfigVersion call. Those three strings have to agree, and nothing enforces that. If someone copies the WorkYear block to make a new one and changes only two of the three names, the code still compiles and runs. It would compare the new section's payload against another section's stored version and save or skip it on the wrong basis. That would be hard to notice, because the only outcome is whether a row in local storage gets written.

The blocks have also drifted in small ways, which shows they were pasted and then touched by hand. The ResumePrice block has its inner brace on the same line and carries the "//存储Config" comment. The middle four put every brace on its own line. The WeixinShare block uses "if (" with a space and K&R braces. Six renderings of one rule read as six rules, and a reader has to diff them mentally to confirm they really are the same.

The clearer idiom is a loop over the list of known section names, with one copy of the check inside. I plan to add a private static final String array, listed in the current order: ResumePrice, WorkYear, Degree, DegreeType, AttendJobType, WeixinShare. The body of fetchAppConfig then iterates over it. For each name it skips the name when tempResponse does not have it. Otherwise it reads tConfig and newVersion, looks up oldVersion with the same loop variable, and calls saveConfig under the same condition as before. The section name then comes from exactly one place per iteration, so the three uses cannot disagree.

I considered iterating over tempResponse.keys() instead of a fixed list. That would be shorter, but it changes behaviour. Any extra section the server starts sending would be passed to saveConfig, and today only these six are ever stored. Key order in the response would also decide the save order instead of the code. The fixed array keeps the set and the order exactly as they are now, which is what the task asks for.

I also considered a private helper taking the response and a section name, called six times. That removes most of the repetition, but it still leaves six call sites that must be kept in sync with whatever list exists elsewhere. It still makes adding a section an exercise in copying a line. A named array is the single thing a maintainer edits to add or drop a section, and it can carry a short doc comment saying fetchAppConfig uses it and in what order.

The loop keeps the early-skip shape: when the response lacks a name, it continues to the next one. This mirrors the present "if has" guard without nesting the whole body one level deeper. Inside, the version check stays byte for byte the same condition: oldVersion == null || !oldVersion.equals(newVersion). I keep the Chinese "存储Config" comment above the saveConfig call, since it is the one annotation the current blocks carry.

Two examples show the behaviour is preserved. Suppose the response contains only WorkYear with nVersion "4", and configStore holds WorkYear at "3". The present code skips ResumePrice because has() is false, enters the WorkYear block, finds "3" not equal to "4", and saves. It then skips the remaining four. The loop does the same. It continues past ResumePrice, reaches WorkYear, makes the same comparison, calls saveConfig once, and continues past the rest. If instead the stored WorkYear version is "4", both versions compare "4" with "4" and save nothing.

A second case is a response with all six sections on a fresh install, where getConfigVersion returns null for every name. Both versions call saveConfig six times, in the order ResumePrice, WorkYear, Degree, DegreeType, AttendJobType, WeixinShare. The array lists them in exactly that order, so any storage code that depends on write order sees no difference.

Some edge cases stay as they are, and I do not intend to change them here. If "return" is missing or nCode is non-zero, the outer if still skips everything. If "response" is absent while nCode is 0, tempResponse comes back from JsonUtil.getJSONObject. In that case the first has() call behaves the same as before, because the loop's first statement is that same call on the same object. If a section is present but is not an object, tConfig is whatever JsonUtil returns, and it goes to getString and saveConfig just as it does now. None of these paths is made stricter or looser.

The rest of the file does not need to change. The Javadoc on fetchAppConfig already speaks of "each of the six known config sections" and gives the WorkYear version-3 versus version-4 example. Both remain true with the array in place. PreLoginTask still calls fetchAppConfig with no arguments from the worker thread, and the method signature, its public modifier and its void return are untouched. The new array is private and static, so no other class can come to depend on it by accident.

The edits fall into a few places. The constant sits next to the other fields of the activity. The ResumePrice block becomes the loop. The five following blocks go away along with the blank line before each, so the method is left with the loop followed directly by the closing braces of the nCode check and the method. Nothing else in fetchAppConfig changes: the URL construction, the postJson call and the nCode check stay as they are.

A test should pin down three things. First, with a mocked ConfigService and a canned response containing all six sections at versions differing from storage, saveConfig is called six times in the array order. Second, a section whose stored version equals the incoming nVersion is not saved, while a section with a null stored version is. Third, a response missing some sections, say Degree and WeixinShare, produces no getConfigVersion lookup for those names. That last check proves the skip happens before the storage call, as it does today. A separate case with a non-zero nCode should confirm no ConfigService method is touched at all.

Once the list lives in one named place, adding a future section is a one-line change to the array. Checking that every section follows the same rule means reading one block instead of six.

@@ -39,6 +39,18 @@
 	 */
 	Handler handler = null;
 	JSONObject loginResult = null;
+	/**
+	 * Config sections checked by fetchAppConfig, in the order they are saved.
+	 */
+	private static final String[] CONFIG_SECTIONS =
+	{
+		"ResumePrice",
+		"WorkYear",
+		"Degree",
+		"DegreeType",
+		"AttendJobType",
+		"WeixinShare"
+	};
 	
 	public void initComponents()
 	{
@@ -104,66 +116,18 @@
 		if(tempReturn != null &&  JsonUtil.getInt(tempReturn, "nCode") == 0)
 		{
 			JSONObject tempResponse = JsonUtil.getJSONObject(resObject,"response");
-			if(tempResponse.has("ResumePrice")) 
+			for(String section : CONFIG_SECTIONS)
 			{
-				JSONObject tConfig = JsonUtil.getJSONObject(tempResponse, "ResumePrice");
+				if(!tempResponse.has(section))
+				{
+					continue;
+				}
+				JSONObject tConfig = JsonUtil.getJSONObject(tempResponse, section);
 				String newVersion = JsonUtil.getString(tConfig, "nVersion");
-				String oldVersion = this.configStore.getConfigVersion("ResumePrice");
-				if(oldVersion == null || !oldVersion.equals(newVersion)) {
-					//存储Config 
-					this.configStore.saveConfig(tConfig);
-				}
-			}
-			
-			if(tempResponse.has("WorkYear"))
-			{
-				JSONObject tConfig = JsonUtil.getJSONObject(tempResponse, "WorkYear");
-				String newVersion = JsonUtil.getString(tConfig, "nVersion");
-				String oldVersion = this.configStore.getConfigVersion("WorkYear");
+				String oldVersion = this.configStore.getConfigVersion(section);
 				if(oldVersion == null || !oldVersion.equals(newVersion))
 				{
-					this.configStore.saveConfig(tConfig);
-				}
-			}
-			
-			if(tempResponse.has("Degree"))
-			{
-				JSONObject tConfig = JsonUtil.getJSONObject(tempResponse, "Degree");
-				String newVersion = JsonUtil.getString(tConfig, "nVersion");
-				String oldVersion = this.configStore.getConfigVersion("Degree");
-				if(oldVersion == null || !oldVersion.equals(newVersion))
-				{
-					this.configStore.saveConfig(tConfig);
-				}
-			}
-			
-			if(tempResponse.has("DegreeType"))
-			{
-				JSONObject tConfig = JsonUtil.getJSONObject(tempResponse, "DegreeType");
-				String newVersion = JsonUtil.getString(tConfig, "nVersion");
-				String oldVersion = this.configStore.getConfigVersion("DegreeType");
-				if(oldVersion == null || !oldVersion.equals(newVersion))
-				{
-					this.configStore.saveConfig(tConfig);
-				}
-			}
-			
-			if(tempResponse.has("AttendJobType"))
-			{
-				JSONObject tConfig = JsonUtil.getJSONObject(tempResponse, "AttendJobType");
-				String newVersion = JsonUtil.getString(tConfig, "nVersion");
-				String oldVersion = this.configStore.getConfigVersion("AttendJobType");
-				if(oldVersion == null || !oldVersion.equals(newVersion))
-				{
-					this.configStore.saveConfig(tConfig);
-				}
-			}
-			
-			if (tempResponse.has("WeixinShare")) {
-				JSONObject tConfig = JsonUtil.getJSONObject(tempResponse, "WeixinShare");
-				String newVersion = JsonUtil.getString(tConfig, "nVersion");
-				String oldVersion = this.configStore.getConfigVersion("WeixinShare");
-				if (oldVersion == null || !oldVersion.equals(newVersion)) {
+					//存储Config 
 					this.configStore.saveConfig(tConfig);
 				}
 			}
